A lifestyle attribute with no matching drawable shows only its text, so its row looks out of place beside rows that have icons. Screens using LifestyleIcons should be able to supply a generic drawable for such attributes. Screens that supply none should look as they do today.

LifestyleIcons resolves each attribute's drawable by name with getLifestyleIconId, and the lookup yields 0 when no such drawable exists. The `iconId != 0` check then skips the Icon, so the row holds only iconAttribute.description and its text starts where the other rows have their icon. Attribute ids probably come from product data, so a new one can appear before the app has artwork for it. A caller cannot correct this, because the composable accepts only the modifier and the two lists.

I'll add an optional fallbackIconId parameter that is used only when the lookup gives 0. Its default is 0, the value the lookup already uses for "no drawable", so one check covers both cases and no nullable type is needed. Putting it last with a default keeps existing calls compiling. Hardcoding a generic drawable would be simpler, but it would change every screen and rely on a resource I would first have to confirm exists. The choice also belongs here rather than in getLifestyleIconId, whose result should keep meaning "the drawable for this id, or 0".

Take an attribute whose lookup returns 0. Today iconId is 0 and the row is text only. With a non-zero drawable id passed as fallbackIconId, iconId becomes that id and the Icon is drawn before the text. Without the argument, iconId stays 0 and the row is still text only. An attribute whose lookup succeeds keeps its own drawable whatever the fallback is.

The fallback goes through the same Icon call, so it also gets the Unspecified tint and appears in its own colours. It has no content description either, so screen readers still read only the labels. The comments about text-only rows and the source of the icons need to mention the fallback. A test should cover a matched id with a fallback supplied, an unmatched id with one, and an unmatched id without one, checking that the label appears each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing a product's lifestyle attributes and certification labels, one row per
  * entry, each row an icon followed by its text. Lifestyle icons come from bundled drawables looked
- * up by name through getLifestyleIconId, while certification icons are loaded from a URL on each
+ * up by name through getLifestyleIconId, or from an optional fallback drawable when none matches,
+ * while certification icons are loaded from a URL on each
  * label. All lifestyle rows come before all certification rows, and each label gets an index-based
  * test tag counted separately within its own list.
  */
@@ -37,6 +38,9 @@
     modifier: Modifier = Modifier,
     iconAttributes: List<IconAttribute>,
     certificationLabels: List<CertificationLabel>,
+    // Drawable shown for lifestyle attributes that have no drawable of their own; 0 means none, and
+    // such attributes are then rendered as text only.
+    fallbackIconId: Int = 0,
 ) {
     // Merging descendants makes accessibility services treat the card as one node; since every
     // icon has a null content description, only the label texts are read out.
@@ -62,8 +66,11 @@
                 ) {
                     // The by-name resource lookup runs during composition, so it is repeated on
                     // every recomposition of the row.
-                    val iconId = LocalContext.current.getLifestyleIconId(icon = iconAttribute.id)
-                    // getIdentifier returns 0 when no matching drawable exists
+                    val matchedIconId = LocalContext.current.getLifestyleIconId(icon = iconAttribute.id)
+                    // getIdentifier returns 0 when no matching drawable exists, in which case the
+                    // caller's fallback takes its place.
+                    val iconId = if (matchedIconId != 0) matchedIconId else fallbackIconId
+                    // Still 0 when nothing matched and the caller gave no fallback.
                     if (iconId != 0) {
                         // Tint Unspecified keeps the drawable's own colours instead of recolouring
                         // it with the current content colour.
@@ -74,7 +81,8 @@
                             tint = Color.Unspecified,
                         )
                     }
-                    // The label is shown even when no drawable matched, giving a text-only row.
+                    // The label is shown even when there is neither a matching drawable nor a
+                    // fallback, giving a text-only row.
                     Text(
                         text = iconAttribute.description,
                         modifier = Modifier.testTag(ProductDetailsScreenTags.lifestyleIconLabelTag(index)),
